Several outcomes never reach the code that uses OneKeyLoginHelper. init3 throws away the init result and the phone info result, and it requests phone info before init has reported. A login result whose JSON cannot be read, or lacks the expected field, is only printed, so the caller waits forever.

Callers should be able to pass listeners to init3 and fetchPhoneInfo and receive both results. Phone info should be requested once init has reported. Every login result should reach the listener. A success without a readable token must arrive with code -1, other failures with their own code and the raw text. Existing calls must keep compiling.

I start from what a caller can learn today. init3 hands the manager an InitListener whose getInitStatus body is empty, and fetchPhoneInfo hands it a GetPhoneInfoListener whose getPhoneInfoStatus body is empty. Both methods return void. So an app with a wrong app id, or a device where the phone info request fails, gets no signal from this class at all. The first sign of trouble comes later, when the authorization page is asked for.

The second gap is order. init3 calls fetchPhoneInfo on the line after init, and the comment there says outright that it does not wait for the callback. The request therefore starts while init may still be running. Whether the manager queues such a request or fails it is something I would have to check, but the helper has no reason to rely on it, because the callback that marks the right moment is already in its hands.

The third gap is the login callback. It parses the result, reads "token" for code 1000 and "message" for any other code, and calls oneKeyLoginStatus inside the try. If parsing or the field lookup throws JSONException, the catch prints the stack trace and nothing else happens. The screen that asked for the login never hears back. BindPhoneActivity passes an IoneKeyLogin to initAuthPage and depends on that answer, so a spinner or disabled button there would probably stay as it is.

These are one problem in three places: the helper receives a result and drops it. I want one rule, namely that whatever the manager reports gets passed on when somebody is listening. That is why I treat them together and do not just patch the catch block.

For init and phone info I reuse InitListener and GetPhoneInfoListener, which are already imported, as the types that callers supply. The alternative is to widen IoneKeyLogin with two more methods, but that interface is implemented elsewhere, at least in BindPhoneActivity, and new abstract methods would break every implementer. The existing listener types already carry exactly a code and a string, so nothing has to be translated. The short forms of init3 and fetchPhoneInfo stay and pass null, which means that nobody is listening.

To fix the order, the phone info request moves into getInitStatus. I forward the init result first and request phone info after that, so a caller who listens to both hears about init before anything about phone info. I considered requesting phone info only when init succeeds, but nothing in this code says which code means success for init. Guessing a number here could switch the request off for everyone. Requesting it whatever the code keeps today's behaviour for a failed init, and the phone info result then carries its own failure to the listener.

Moving the request into a callback brings a new risk: if the manager reports init more than once for one call, the request would be repeated each time. Today it runs exactly once per init3 call. A small boolean field in the anonymous InitListener keeps it at once, while each init report is still forwarded. The field belongs to that single init3 call, so a later init3 call requests phone info again, as it does now.

The opposite case is an init that never reports. Then phone info is never requested, whereas today it is requested regardless. I accept this, because a request against an SDK that has not finished init is of doubtful use, and fetchPhoneInfo remains public for anyone who wants to trigger it directly. One thing still to check is whether removing all listeners from the manager while init is pending also cancels the init callback. If it does, a release at that moment probably skips the request too.

For the login result I move the parsing into a private method, deliverLoginResult, so that the callback is a single call and the rules for bad input stand in one place. It picks the field name by the same test on 1000, still prints the JSONException, and then decides what to deliver. The simplest alternative is to forward the raw result with the original code from inside the catch. That is fine for failures, but wrong for code 1000: the caller takes the second argument as a token, and it would send a broken JSON string onward as if the login had worked.

So a result with code 1000 and no readable token needs a code that is not 1000. I add a public constant, CODE_UNREADABLE_LOGIN_RESULT, with the value -1, so that a caller can tell this case from the others if it cares. A listener that compares only against 1000 then treats it as a failure, which is the truth. The manager's own codes are probably all positive, though that should be confirmed against its documentation. For any other code I keep the code and pass the raw text, since the code is the more useful part and it is still valid.

A concrete case: code 1000 with the result {"token":"abc"} gives oneKeyLoginStatus(1000, "abc") now, and it gives the same afterwards. Code 1000 with the result {"message":"ok"} makes getString("token") throw, so today a stack trace is printed and the listener is not called. Under the new code the listener receives -1 and the whole string {"message":"ok"}.

On the failure side, code 1011 with the plain text "cancelled" is not a JSON object, so the JSONObject constructor throws and today nothing is delivered. Afterwards the listener receives 1011 and "cancelled". A null result is worse at present: on Android the constructor fails with a NullPointerException, which the catch for JSONException does not cover. I skip parsing for null and deliver the code with null as the text, mapped to -1 if the code is 1000. A listener that shows the text should be ready for that, just as getOpenLoginAuthStatus already passes its result on unchecked.

The comments have to follow. The class comment says that init3 initialises and then fetches, and that a token or message is taken out of the JSON; both need the new order and the fallback. The comment in init3 about not waiting becomes false and goes, as does the one in the login callback saying that the listener is not called. When authListener is null the login result is still dropped, after parsing as before, so the printed trace for bad JSON does not depend on who listens.

Tests should put a fake behind the manager, or call through listeners captured from it. They should pin that no phone info request happens before getInitStatus fires, that two init reports lead to one request and two forwarded results, and that the three-argument init3 runs without listeners. For login they should cover a good token, a good message, a missing token, a missing message, text that is not JSON and a null result, and check each time that the listener is called exactly once. The most important assertion is that 1000 never arrives with anything but the token field's value.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around the OneKeyLoginManager singleton. init3 sets debug mode, initialises with
- * an app id and then fetches phone info. initAuthPage and handleAction apply a theme config and
+ * an app id and fetches phone info once init has reported; both results go to the listeners passed
+ * in, if any. initAuthPage and handleAction apply a theme config and
  * then open the authorization page. release finishes the page and removes all listeners. Open and
  * login results reach the caller through IoneKeyLogin, with the login token or message first taken
- * out of the JSON result string.
+ * out of the JSON result string. A login result that cannot be read is passed on as raw text.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class OneKeyLoginHelper {
+
+  /**
+   * 登录返回成功，但结果中读不到token
+   */
+  public static final int CODE_UNREADABLE_LOGIN_RESULT = -1;
 
 
   public static void initAuthPage(Context context, IoneKeyLogin authListener) {
@@ -47,10 +53,21 @@
    */
   public static void fetchPhoneInfo() {
 
+    fetchPhoneInfo(null);
+  }
+
+  /**
+   * 获取机型信息支持授权，并把结果回调给调用方
+   */
+  public static void fetchPhoneInfo(GetPhoneInfoListener phoneInfoListener) {
+
     OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
       @Override
-      public void getPhoneInfoStatus(int i, String s) {
+      public void getPhoneInfoStatus(int code, String result) {
 
+        if (phoneInfoListener != null) {
+          phoneInfoListener.getPhoneInfoStatus(code, result);
+        }
       }
     });
   }
@@ -61,16 +78,34 @@
    */
   public static void init3(Context context, String appId, boolean debug) {
 
+    init3(context, appId, debug, null, null);
+  }
+
+
+  /**
+   * 初始化SDK，并把初始化结果和机型信息结果回调给调用方
+   */
+  public static void init3(Context context, String appId, boolean debug, InitListener initListener, GetPhoneInfoListener phoneInfoListener) {
+
     OneKeyLoginManager.getInstance().setDebug(debug);
     OneKeyLoginManager.getInstance().init(context, appId, new InitListener() {
+
+      private boolean phoneInfoRequested = false;
+
       @Override
-      public void getInitStatus(int i, String s) {
+      public void getInitStatus(int code, String result) {
 
-
+        if (initListener != null) {
+          initListener.getInitStatus(code, result);
+        }
+        // Phone info is requested once per init3 call, whatever the init code is, and only after
+        // the init result has been passed on.
+        if (!phoneInfoRequested) {
+          phoneInfoRequested = true;
+          fetchPhoneInfo(phoneInfoListener);
+        }
       }
     });
-    // fetchPhoneInfo is called right after init, without waiting for the init callback.
-    fetchPhoneInfo();
   }
 
 
@@ -95,6 +130,32 @@
 
 
   /**
+   * 解析一键登录结果并回调给调用方
+   */
+  private static void deliverLoginResult(int code, String result, IoneKeyLogin authListener) {
+
+    // Code 1000 carries a "token" field, any other code carries a "message" field.
+    String text = null;
+    if (result != null) {
+      try {
+        text = new JSONObject(result).getString(1000 == code ? "token" : "message");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    if (authListener == null) {
+      return;
+    }
+    if (text != null) {
+      authListener.oneKeyLoginStatus(code, text);
+    } else {
+      // Code 1000 must not be reported here, the caller would take the raw text for a token.
+      authListener.oneKeyLoginStatus(1000 == code ? CODE_UNREADABLE_LOGIN_RESULT : code, result);
+    }
+  }
+
+
+  /**
    * 拉起授权页
    */
   public static void openLoginAuth3(boolean isNeedPop, IoneKeyLogin authListener) {
@@ -111,27 +172,7 @@
       @Override
       public void getOneKeyLoginStatus(int code, String result) {
 
-        // Code 1000 forwards the "token" field and any other code forwards the "message" field,
-        // both with the same code. Unparsable JSON or a missing field throws JSONException, which
-        // is only printed, so the listener is not called.
-        try {
-          JSONObject jsonObject = new JSONObject(result);
-          if (1000 == code) {
-            String token = jsonObject.getString("token");
-            if (authListener != null) {
-              authListener.oneKeyLoginStatus(code, token);
-            }
-          } else {
-
-            String msg = jsonObject.getString("message");
-            if (authListener != null) {
-              authListener.oneKeyLoginStatus(code, msg);
-            }
-
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        deliverLoginResult(code, result, authListener);
 
 
       }
